A wired headset that drops out for a split second, because of a worn jack or a tug on the cable, sets off the theft alarm at once. The service starts the alarm on the very first unplug report. The alarm should only fire when the headset stays out for a short moment, and a quick reconnect should quietly cancel it. A real removal must still trigger the alarm.

Today `HeadsetReceiver.onReceive` sets `isHeadsetPlugged` when `state` is 1. When `state` is 0 and the flag is set, it clears the flag and starts `MyService` on the spot, provided `isMyServiceRunning` says it is not already up. It uses `startForegroundService` on O and later and `context.startService` before that. Nothing sits between the unplug report and the alarm. Any momentary contact loss in the jack produces a 0 followed by a 1, and that is enough to launch the alarm even though the headset never really left. For an anti-theft feature that is a false positive the user cannot avoid short of replacing the headset.

I want a short confirmation window. On a 0 while armed, I schedule the alarm start instead of doing it directly. On a 1, I cancel anything still pending. I keep this state inside `HeadsetReceiver` itself: a `Handler` on the main looper and a `Runnable` holding the existing start logic unchanged, including the `isMyServiceRunning` check, the "charge" action and the "service" extra. The receiver already owns the plug logic, so that is where it belongs. Keeping it there also means the schedule lives and dies with the receiver instance that `onStartCommand` creates once. The window is 1000 ms, held in a constant on the receiver. Reading a new preference key would invent a setting that nothing in the app writes yet, so I avoid it.

Two examples. Say the headset is armed, reports 0 at t=0 and reports 1 again at t=400 ms. Now `MyService` starts at t=0. With the window, the 1 at t=400 ms removes the callback, so nothing starts, the flag is true again, and the sound may play as it does on any plug-in. If the headset reports 0 and stays out, `MyService` starts at t=1000 ms instead of t=0. A 0 with the flag clear still shows the plug-your-earphone toast, and -1 with the flag set still does nothing.

The pending start must not outlive the service. If the user disarms within the window, `onDestroy` should not be followed a moment later by an alarm. So `onDestroy` gets its own try block that cancels the pending callback before the receiver is unregistered. It follows the existing pattern: if `headsetReceiver` is null because `onStartCommand` never ran, the exception is logged and the remaining steps continue. Inside the runnable I call the service's own `startService`. The receiver context used before is this same service, so nothing changes for `MyService`. `Handler` and `Looper` need imports. The comments on the receiver and on the unplug branch both describe an immediate start and must be corrected.

A test should pin down three cases. A 0 followed by a 1 within the window never starts `MyService`. A 0 left alone starts it exactly once after the delay. Destroying the service inside the window starts nothing.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valvoto.Antitheft.MyAudioManager;
@@ -92,11 +94,40 @@
 
     /**
      * Example: state 0 at registration shows the toast; plugging in (state 1) sets the flag and
-     * may play the sound; unplugging (state 0) clears it and starts MyService if it is not
-     * running. A state of -1 with the flag set does nothing, and a plug-in never starts MyService
-     * because state is then 1, not 0.
+     * may play the sound; unplugging (state 0) clears it and, unless the headset is plugged back
+     * in within UNPLUG_CONFIRM_DELAY_MS, starts MyService if it is not running. A state of -1
+     * with the flag set does nothing, and a plug-in never starts MyService because state is then
+     * 1, not 0.
      */
     private class HeadsetReceiver extends BroadcastReceiver {
+
+        /**
+         * An unplug only starts MyService once the headset has stayed out this long, so a loose
+         * jack that drops out for a moment does not set off the alarm.
+         */
+        private static final long UNPLUG_CONFIRM_DELAY_MS = 1000;
+
+        private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable confirmUnplug = new Runnable() {
+            @Override
+            public void run() {
+                if (!isMyServiceRunning(MyService.class, getApplicationContext())) {
+                    Intent i = new Intent(getApplicationContext(), MyService.class)
+                            .putExtra("service", true);
+                    i.setAction("charge");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(i);
+                    } else {
+                        startService(i);
+                    }
+                }
+            }
+        };
+
+        void cancelPendingAlarm() {
+            unplugHandler.removeCallbacks(confirmUnplug);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +135,8 @@
                 state = intent.getIntExtra("state", -1);
                 if (state == 1) {
                     isHeadsetPlugged = true;
+                    // Plugged back in within the confirmation window: the unplug was a glitch
+                    cancelPendingAlarm();
                     // As for the charger: only while MyService is not running and the sound-effect
                     // switch is on. An unset switch counts as on.
                     if (!isMyServiceRunning(MyService.class, getApplicationContext()) &&
@@ -111,22 +144,12 @@
                         myAudioManager.play();
                     }
                 }
-                // Unplugging after a plug-in starts the alarm service
+                // Unplugging after a plug-in starts the alarm service once the unplug is confirmed
                 if (isHeadsetPlugged) {
                     if (state == 0) {
                         isHeadsetPlugged = false;
-
-                        if (!isMyServiceRunning(MyService.class, getApplicationContext())) {
-                            Intent i = new Intent(getApplicationContext(), MyService.class)
-                                    .putExtra("service", true);
-                            i.setAction("charge");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(i);
-                            } else {
-                                context.startService(i);
-                            }
-                        }
-
+                        cancelPendingAlarm();
+                        unplugHandler.postDelayed(confirmUnplug, UNPLUG_CONFIRM_DELAY_MS);
                     }
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.plug_your_earphone), Toast.LENGTH_SHORT).show();
@@ -144,6 +167,11 @@
 
         } catch (Exception w) {
             w.printStackTrace();
+        }
+        try {
+            headsetReceiver.cancelPendingAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             unregisterReceiver(headsetReceiver);
